Fetching a list crashes when the criteria Item carries no order. Both sort helpers switch directly on the order type, so a null orderType throws NullPointerException before any request is sent. The only way around it today is for every caller to pick an order first. Yet each helper already has a per-list-type default meant for "no particular order". An Item without an order should get that same default: col1 ascending for series and the authors index, col2 descending for every other list. Explicit orders must keep producing exactly the values they produce now.

Every branch of fetch builds its query from two helpers, orderType2sort and orderType2order, and passes their results as the sort and order query values. Both helpers open with a switch on order_type. The date orders map to col2 and the name orders to col1, with a or d for the direction. Anything else falls into a default branch that chooses by list type: AOZORA_SERIES and AOZORA_AUTHORS give col1 with a, and every other list type gives col2 with d.

The weakness is that "anything else" does not include a missing order. A Java switch on a null enum reference throws NullPointerException before any case label is compared. The helper's own comment says so. A criteria Item whose orderType was never set, which is probably the state of a freshly built Item, therefore never reaches the default branch meant for it. fetch dies while computing the arguments, before execute() runs. The exception is not an IOException, so a caller that expects only network failures from fetch probably lets it escape.

The default branch is what a caller means when it names no order, so the fix is to send null through that same fallback rather than reject it. Rejecting null with a clearer exception would still force every caller to pick an Aozora order before it may fetch anything. That is exactly the burden the list-type default exists to remove.

The code suggests two ways to do this. One is to resolve the order once at the top of fetch and pass plain strings into all six call sites. That touches every branch of the switch and the fallback query, even though the calls themselves are correct. The other is to make the two helpers accept null, so no call site changes. I take the second. The helpers are where the mapping from order to query values lives, and fetch keeps calling them exactly as it does today.

The default rule is also written out twice, once per helper, as the same list-type test. With null handling, each helper needs that rule in two places: before the switch and in its default branch. Four copies of one condition invite the copies to drift, so the sort and the direction could disagree for some list type. I move the test into one private predicate, sortsByNameByDefault. Two small helpers, defaultSort and defaultOrder, build on it, and both helpers call them from their null check and their default branch. The values stay the same: col1 and a when the predicate holds, col2 and d otherwise. Because the sort and the direction now come from one test, they cannot disagree.

Here is an example. With listType AOZORA_AUTHORS and orderType null, the present lines throw NullPointerException in orderType2sort, and no request goes out. With the new lines, the null check returns defaultSort, which is col1 because the predicate holds, and orderType2order returns a. The authors index is then requested with sort=col1 and order=a, the same values a non-Aozora order already gets there.

A second example uses listType AOZORA_GENRE with orderType null. Today this also throws. Afterwards it sends col2 and d, matching what the default branch already gives AOZORA_GENRE. An explicit order is untouched: AOZORA_NAME_DESC on AOZORA_GENRE still hits its own case and sends col1 with d. AOZORA_DATE_ASC on AOZORA_SERIES still sends col2 with a. Only the null case changes, and only from a crash to the existing default.

Edge cases follow from this. An order type that belongs to no Aozora case keeps taking the default branch and gets the same values as before. A null listType inside the helpers simply fails the predicate and yields col2 with d. It never gets that far, though: fetch still switches on criteria.listType first and throws NullPointerException there, and its comment says so. I leave that alone, because choosing an endpoint without a list type is a different decision from choosing an order. The page, search word and path id arguments stay as they are.

Several comments become false and need mending. The orderType2sort javadoc says a null orderType throws at the switch; it should say a missing order falls back by list type like any other unmatched order. The orderType2order javadoc says the default branch repeats the list-type test; it should say both helpers share one default. The fetch javadoc should add that an Item without an orderType gets the list type's default ordering, since callers can now rely on that.

A test should pin down, for each list type fetch handles, that a null orderType yields the same sort and order as a non-Aozora order type. It should confirm col1/a for AOZORA_SERIES and AOZORA_AUTHORS and col2/d for AOZORA_AUTHOR, AOZORA_GENRE, AOZORA_EXLIST and the fallback list types. It should also assert that each of the four explicit Aozora orders still maps to its current column and direction on at least two list types of different defaults. A mocked Retrofit service could confirm that fetch with a null order reaches execute() and then sendStatus(70) instead of throwing.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * Picks the sort column: date orders give col2, name orders give col1, and any other order
-     * falls back by list type. For example, a default order on AOZORA_AUTHORS sends col1, while on
-     * AOZORA_GENRE it sends col2. A null orderType throws NullPointerException at the switch.
+     * Picks the sort column: date orders give col2, name orders give col1, and any other order,
+     * including a missing one, falls back by list type. For example, a default or null order on
+     * AOZORA_AUTHORS sends col1, while on AOZORA_GENRE it sends col2.
      */
     private String orderType2sort(OrderType order_type, ListType list_type) {
+        // A switch on a null enum throws before reaching default, so a missing order is sent to
+        // the list-type default explicitly.
+        if (order_type == null) {
+            return defaultSort(list_type);
+        }
         switch (order_type) {
             case AOZORA_DATE_ASC:
             case AOZORA_DATE_DESC:
@@ -49,16 +54,19 @@
             case AOZORA_NAME_DESC:
                 return "col1";
             default:
-                return list_type == ListType.AOZORA_SERIES || list_type == ListType.AOZORA_AUTHORS ? "col1" : "col2";
-        }
-    }
-
-    /**
-     * Picks the direction to pair with orderType2sort. The default branch repeats the same
-     * list-type test, so the fallback sends col1 with a for AOZORA_SERIES and AOZORA_AUTHORS, and
-     * col2 with d for every other list type.
+                return defaultSort(list_type);
+        }
+    }
+
+    /**
+     * Picks the direction to pair with orderType2sort. A missing order and any unmatched order
+     * share one list-type default with orderType2sort, so the fallback sends col1 with a for
+     * AOZORA_SERIES and AOZORA_AUTHORS, and col2 with d for every other list type.
      */
     private String orderType2order(OrderType order_type, ListType list_type){
+        if (order_type == null) {
+            return defaultOrder(list_type);
+        }
         switch (order_type) {
             case AOZORA_DATE_ASC:
                 return "a";
@@ -69,14 +77,38 @@
             case AOZORA_NAME_DESC:
                 return "d";
             default:
-                return list_type == ListType.AOZORA_SERIES || list_type == ListType.AOZORA_AUTHORS ? "a" : "d";
-        }
+                return defaultOrder(list_type);
+        }
+    }
+
+    /**
+     * The sort column used when the criteria names no Aozora order: col1 for list types that read
+     * by name by default, col2 for the rest.
+     */
+    private String defaultSort(ListType list_type) {
+        return sortsByNameByDefault(list_type) ? "col1" : "col2";
+    }
+
+    /**
+     * The direction paired with defaultSort: ascending for list types that read by name by
+     * default, descending for the rest.
+     */
+    private String defaultOrder(ListType list_type) {
+        return sortsByNameByDefault(list_type) ? "a" : "d";
+    }
+
+    /**
+     * The single list-type test behind both defaults, so the sort and the direction cannot drift
+     * apart. Series and the authors index default to name order.
+     */
+    private boolean sortsByNameByDefault(ListType list_type) {
+        return list_type == ListType.AOZORA_SERIES || list_type == ListType.AOZORA_AUTHORS;
     }
 
     /**
      * For every endpoint, page is the page number and searchWord is the search text. execute() blocks
      * and throws IOException on network failure. A non-2xx reply comes back with a null body and
-     * its status code.
+     * its status code. A criteria Item with no orderType gets the list type's default ordering.
      */
     @Override
     public ItemList fetch(Item criteria) throws IOException {
